A filterable section draws its reset button in one fixed spot, between the filter controls and the filtered items. When a section has many results, a user who has scrolled to the end must go all the way back up to reset the filters. Whoever sets up a section should be able to choose where the button goes: before the items, after them, or in both places. A section that makes no choice must look and behave as it does today. A reset must do the same thing from either position, and an empty result must never leave two buttons stacked together.

The section draws its content in a fixed order inside one column: the filter renderers first, then the reset button if `entity.displayResetButton` is true, then every element of `pageItems`. The only choice a section has about the button is whether it exists and what its title is. Its position follows from the place of the `RoundedButton` call, which sits directly above the code that collects `vm.filteredItems`.

That order suits a short result. With a long one, the button scrolls out of sight together with the filters, and the end of the list offers nothing to act on. The file's opening comment says that the whole section is placed as one lazy list item, so no separate list entry for the button exists that a page could move or repeat. The renderer itself has to offer the choice.

I want three placements: before the items, after the items, and both. A Boolean covers only two of them and reads badly at a construction site, so I use an enum nested in the renderer, `ResetButtonPlacement`, with `BEFORE_ITEMS`, `AFTER_ITEMS` and `BEFORE_AND_AFTER_ITEMS`. Nesting it keeps the name tied to the class that interprets it and avoids adding another general name to the package.

The choice arrives as a second constructor parameter, `resetButtonPlacement`, with `BEFORE_ITEMS` as its default. I know that `FilterableSectionLayoutEntity` builds its renderer with `FilterableSectionLayoutRenderer(this)`. That call still compiles and selects the placement that matches the current order, so existing sections keep their layout until the entity deliberately passes something else.

The alternative the code suggests is a new property on the entity, next to `displayResetButton` and `resetButtonTitle`. It may well end up there as the source of the value. However, the entity is probably filled from page content, so a new property there raises the question of what that content should carry. The drawing side does not need that answer. A constructor parameter makes the renderer capable now, and the entity can supply a value later without any further change to `Render`.

I also consider showing the button only while a filter is active. That is a different feature: it decides when the button appears, while the difficulty here is where it appears. It would also change what existing sections show, which I want to avoid. `displayResetButton` therefore remains the master switch. If it is false, no placement draws a button, because both conditions in the column test it first.

The empty result needs a separate decision for each placement. With `AFTER_ITEMS` the button has to stay even when `pageItems` is empty, because it is the only reset button, and a user who has filtered everything away needs it most. With `BEFORE_AND_AFTER_ITEMS` the first button is already there, and a second one with no items in between would sit right under it. So `isShownAfterItems` takes a `hasItems` argument, and only the combined placement makes use of it.

Take a section with `displayResetButton` true, two filters and twelve filtered items. The present code draws two filters, one button and then twelve items, and the default placement gives exactly that order. With `AFTER_ITEMS` the same section draws two filters, twelve items and then the button. With `BEFORE_AND_AFTER_ITEMS` it draws two filters, a button, twelve items and a second button.

Now let the filters of that section reduce the twelve items to zero. The present code draws two filters and one button. `BEFORE_ITEMS` and `AFTER_ITEMS` also give two filters and one button each, since nothing is left to separate the two positions. `BEFORE_AND_AFTER_ITEMS` gives one button as well, because `isShownAfterItems(false)` returns false for it. No placement leaves the user without a reset button, and none shows two adjacent ones.

One transient case follows from how the items are collected. `vm.filteredItems` starts from an empty list, so before the first emission an `AFTER_ITEMS` button stands directly below the filters and moves down once the items arrive. In the combined placement the second button appears together with the items. I accept this, because hiding the only button until items exist would bring back the dead end on an empty result, and the column cannot tell "not emitted yet" from "nothing matches" by looking at an empty list.

Two positions must not mean two copies of the button. The title lookup, the padding and the three inverted colours move into a private composable, `ResetButton`, which takes only the click handler. A missing `resetButtonTitle` still falls back to an empty key, and the translated text is still uppercased. Both positions use the same padding of 20.dp at the sides, 8.dp above and 16.dp below, so the trailing button also keeps some distance from the last item.

The click itself should also exist once. Today it walks over `filters`, calls `clear()` on each renderer that is a `CleanableFilter`, and then calls `vm.clearFilters()`. The refresh block performs the same two steps with its own code. I put them into `resetFilters` and use it for both the refresh and the shared `onReset` handler, so that a refresh and either button cannot drift apart. The order stays as it is: renderers first, view model second. The helper accepts `List<Any?>` because it relies on nothing but the `CleanableFilter` check. The refresh block still resets `entity.fromRefresh` only after filters have been collected.

Some comments have to follow. The opening comment describes the button as coming between the controls and the items, and the comment above `pageItems` says that items are drawn after the reset button. Both would be wrong for two of the three placements, so I reword them. The class documentation gains a line for the new parameter, and it also says that `displayResetButton` still decides whether any button is drawn.

The placement rules live on the enum as plain functions, so a unit test can pin them without composing anything. `isShownBeforeItems()` should be false only for `AFTER_ITEMS`. `isShownAfterItems` should be false for `BEFORE_ITEMS` and true for `AFTER_ITEMS` whatever the argument is, and it should equal the argument for `BEFORE_AND_AFTER_ITEMS`. A Compose test should then check the default order, check that `displayResetButton` set to false hides both buttons, and check that a click on the trailing button clears a cleanable renderer before the view model's filters.

@@ -2,9 +2,10 @@
  * Draws a filterable section inside a lazy list. A Hilt view model, keyed per entity and per page
  * load, holds the section's filters, active filters and filtered items. On each composition the
  * renderer may clear filters after a refresh, hands the entity to the view model, and reports the
- * filter state to a shared listener. It then draws the filter controls, an optional reset button
- * and the filtered page items, exposing the view model, key and active filters to them through
- * composition locals. prepareItem places the whole section as one lazy list item.
+ * filter state to a shared listener. It then draws the filter controls and the filtered page items,
+ * with an optional reset button before the items, after them or both, exposing the view model, key
+ * and active filters to them through composition locals. prepareItem places the whole section as
+ * one lazy list item.
  */
 package com.renrovo.icc_common.forgecontent.layout.filterablesection
 
@@ -37,10 +38,35 @@
 /**
  * Render mutates the entity's fromRefresh flag, so the entity instance carries state across
  * compositions.
+ *
+ * @param resetButtonPlacement where the reset button is drawn relative to the filtered items. The
+ * entity's displayResetButton still decides whether any reset button is drawn at all.
  */
 class FilterableSectionLayoutRenderer(
-    private val entity: FilterableSectionLayoutEntity
+    private val entity: FilterableSectionLayoutEntity,
+    private val resetButtonPlacement: ResetButtonPlacement = ResetButtonPlacement.BEFORE_ITEMS
 ) : LayoutItemRenderer<FilterableSectionLayoutEntity>() {
+
+    /**
+     * Position of the reset button relative to the filtered items.
+     */
+    enum class ResetButtonPlacement {
+        BEFORE_ITEMS,
+        AFTER_ITEMS,
+        BEFORE_AND_AFTER_ITEMS;
+
+        fun isShownBeforeItems(): Boolean = this != AFTER_ITEMS
+
+        /**
+         * Without items, the second button of BEFORE_AND_AFTER_ITEMS would touch the first one, so
+         * it is left out. AFTER_ITEMS keeps its only button, so an empty result can be reset.
+         */
+        fun isShownAfterItems(hasItems: Boolean): Boolean = when (this) {
+            BEFORE_ITEMS -> false
+            AFTER_ITEMS -> true
+            BEFORE_AND_AFTER_ITEMS -> hasItems
+        }
+    }
 
     @Composable
     override fun Render(lazyItemScope: LazyItemScope, modifier: Modifier) {
@@ -53,12 +79,7 @@
         if (entity.fromRefresh) {
             // A refresh resets every cleanable filter before the initial data is applied again
             val refreshFilters = vm.filters.collectAsState(listOf()).value.orEmpty()
-            refreshFilters
-                .map { it.renderer }
-                .filterIsInstance<CleanableFilter>()
-                .forEach { it.clear() }
-
-            vm.clearFilters()
+            resetFilters(vm, refreshFilters.map { it.renderer })
 
             // Resetting the flag once filters have been collected makes the refresh clearing run
             // once, not on every recomposition of this section.
@@ -106,45 +127,58 @@
                     it.renderer.Render(lazyItemScope, modifier)
                 }
 
-                if (entity.displayResetButton) {
-                    // A missing title falls back to an empty key before translation, and the
-                    // result is uppercased.
-                    val buttonText = VocabularyDynamicKey(entity.resetButtonTitle ?: "").getTranslation().uppercase()
-
-                    // The reset click follows the same steps as the refresh path: it clears each
-                    // renderer that is a CleanableFilter, then clears the view model's filters.
-                    RoundedButton(
-                        text = buttonText,
-                        onClick = {
-                            filters.forEach { pageItemEntity ->
-                                pageItemEntity.renderer.apply {
-                                    if (this is CleanableFilter) {
-                                        clear()
-                                    }
-                                }
-                            }
-
-                            vm.clearFilters()
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 8.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        containerColor = IccTheme.colors.background.themedInverted(),
-                        contentColor = IccTheme.colors.main.themedInverted(),
-                        borderColor = IccTheme.colors.main.themedInverted(),
-                    )
-                }
-
-                // Filtered items are drawn after the filters and the reset button, in the order
-                // the view model emits them.
+                // Every reset button of the section shares this handler, so a reset does the same
+                // from either position.
+                val onReset = { resetFilters(vm, filters.map { it.renderer }) }
+
+                if (entity.displayResetButton && resetButtonPlacement.isShownBeforeItems()) {
+                    ResetButton(onClick = onReset)
+                }
+
+                // Filtered items are drawn after the filters, in the order the view model emits
+                // them. The reset button can stand on either side of them.
                 val pageItems = vm.filteredItems.collectAsState(listOf()).value.orEmpty()
 
                 pageItems.forEach {
                     it.renderer.Render(lazyItemScope, modifier)
                 }
+
+                if (entity.displayResetButton && resetButtonPlacement.isShownAfterItems(pageItems.isNotEmpty())) {
+                    ResetButton(onClick = onReset)
+                }
             }
         }
+    }
+
+    @Composable
+    private fun ResetButton(onClick: () -> Unit) {
+        // A missing title falls back to an empty key before translation, and the result is
+        // uppercased.
+        val buttonText = VocabularyDynamicKey(entity.resetButtonTitle ?: "").getTranslation().uppercase()
+
+        RoundedButton(
+            text = buttonText,
+            onClick = onClick,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 8.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            containerColor = IccTheme.colors.background.themedInverted(),
+            contentColor = IccTheme.colors.main.themedInverted(),
+            borderColor = IccTheme.colors.main.themedInverted(),
+        )
+    }
+
+    /**
+     * Shared by the refresh path and the reset buttons: clears each renderer that is a
+     * CleanableFilter, then clears the view model's filters.
+     */
+    private fun resetFilters(vm: FilterableSectionViewModel, renderers: List<Any?>) {
+        renderers
+            .filterIsInstance<CleanableFilter>()
+            .forEach { it.clear() }
+
+        vm.clearFilters()
     }
 
     /**
